The department map supplier treats every variant it does not recognise as a request for the cluster tap listener. A caller that passes a wrong or stale variant number, even a negative one, quietly gets a cluster listener wired to onMapClicked instead of an error, and the mistake only shows up as odd map behaviour. The cluster listener should have its own variant number, and any unknown variant should be refused clearly, as early as possible.

Today invoke switches on the variant with explicit branches for 0, 1 and 2. Everything else falls into the default branch, which builds a ClusterTapListener around a SwitchingBiFunctionReference ending in 10. So the cluster listener has no number of its own. It is whatever comes out for any int that is not 0, 1 or 2. The constructor stores the variant without looking at it, and the class comment states the same thing: "Variant 2 and the default branch wrap the view model's onMapClicked". A typo or an outdated index at a call site therefore cannot be told apart from a real cluster request.

I want the mapping to be closed. Variant 3 becomes the explicit cluster case, and the set of valid variants becomes 0 to 3. Callers that want the cluster listener probably already pass 3, since it is the next index after the three named cases. That still has to be checked where the fragment creates its lazy values. If one of them passes some other number, that call site has to change to 3 as well.

There are two places where an unknown variant could be rejected, and I use both for different jobs. The constructor checks the range and throws IllegalArgumentException. The supplier backs lazily created values, so invoke may run long after construction, and failing only there would point at the moment of first use instead of the line that built the supplier with a bad number. The switch still needs a default so that invoke always returns or throws. That default now throws IllegalStateException with the variant in the message instead of building a listener. With the constructor check in place it is only reached if someone widens the accepted range without adding a branch, and the comment on it says so. I considered keeping the default as the cluster branch and only adding the constructor check. That would hide the same kind of mistake the next time a variant is added, so the cluster listener moves to case 3.

Cases 0, 1 and 2 are not touched. The comment on case 2 still holds: both tap listeners bind onMapClicked and differ only in the trailing 11 versus 10, and the cluster one still sits directly below it. The class comment has to change, because "the default branch" no longer builds anything. It should say that variants 2 and 3 build the listeners and that other variants are rejected when the supplier is created.

For example, new MapLambdaSupplier(fragment, 3).invoke() today goes through the default branch and returns a ClusterTapListener with the reference ending in 10. Afterwards it goes through case 3 and returns the same object. new MapLambdaSupplier(fragment, 5) today builds fine and its invoke also returns a ClusterTapListener. Afterwards the constructor throws IllegalArgumentException with the message "Unknown map lambda variant: 5". A variant of -1 behaves like 5 in both versions.

A test should check that variants 0 to 3 construct without error, and that variant 3 yields a ClusterTapListener while variant 2 still yields a DepartmentTapListener. It should also check that -1 and 4 are rejected at construction with IllegalArgumentException, so that an invalid variant can no longer produce a listener.

@@ -1,9 +1,10 @@
 /*
  * A no-argument factory for the department map screen, where each variant builds a different
  * object when invoked, so one class can back several lazily created values of the fragment.
- * Variant 2 and the default branch wrap the view model's onMapClicked in tap listeners for a
- * single department and for a cluster. Variant 0 builds the user-location object from the
- * fragment's marker icons. Variant 1 builds Koin parameters holding the order id and the city id.
+ * Variants 2 and 3 wrap the view model's onMapClicked in tap listeners for a single department
+ * and for a cluster. Variant 0 builds the user-location object from the fragment's marker icons.
+ * Variant 1 builds Koin parameters holding the order id and the city id. Any other variant is
+ * rejected when the supplier is created, so a wrong index cannot silently yield a listener.
  */
 package app.returnorder.map;
 
@@ -28,6 +29,9 @@
     public final ReturnOrderDepartmentMapFragment fragment;
 
     public MapLambdaSupplier(ReturnOrderDepartmentMapFragment fragment, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown map lambda variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = fragment;
     }
@@ -39,8 +43,12 @@
                 // Both tap listeners bind onMapClicked on the same view model, and the two
                 // function references differ only in their last argument, 11 here and 10 below.
                 return new DepartmentTapListener(new SwitchingBiFunctionReference(2, this.fragment.getViewModel(), DepartmentsMapViewModel.class, "onMapClicked", "onMapClicked(Lru/lanlalix/features/departments/list/DepartmentModel;Z)V", 0, 11));
+            case 3:
+                return new ClusterTapListener(new SwitchingBiFunctionReference(2, this.fragment.getViewModel(), DepartmentsMapViewModel.class, "onMapClicked", "onMapClicked(Lru/lanlalix/features/departments/list/DepartmentModel;Z)V", 0, 10));
             default:
-                return new ClusterTapListener(new SwitchingBiFunctionReference(2, this.fragment.getViewModel(), DepartmentsMapViewModel.class, "onMapClicked", "onMapClicked(Lru/lanlalix/features/departments/list/DepartmentModel;Z)V", 0, 10));
+                // The constructor only accepts variants 0 to 3, so this is reached only if a new
+                // variant is accepted there without a branch of its own here.
+                throw new IllegalStateException("Unknown map lambda variant: " + this.variant);
             case 0:
                 // This forces the fragment's lazy marker icons and then their my-location icon, so
                 // both are created on first use at this point if they were not created earlier.
